wrapProfileData can return dashboard sections in the wrong language. The pay and combo sections keep the texts from the last successful load, so if the device language changes while the process is alive, the passport shows old-language labels until another load succeeds. The bind-card fallback already follows the current language. Sections taken from a previous load should do the same, without a new request, and all of them should come from one and the same load. What loadData returns, and what wrapProfileData returns before any load has succeeded, should stay as they are.

The class has two ways to produce passport data. loadData goes through loadDataInternal, which asks the API for the navigation info and maps it with toNewData. wrapProfileData makes no request: it takes the profile and token from the profile provider and fills the remaining sections from the companion object. The problem is what the companion object holds.

After a successful load, doOnSuccess copies vkpay, vkCombo and vkSecurityInfo out of the mapped NewData into three companion fields. These are finished dashboard values. The bind-card value in wrapProfileData shows what that means, because VkPayDashboard.BindCard receives the result of getString, not a resource id. The mapping probably builds its other pay and combo values the same way, using the @StringRes ids in the companion object. So the fields store text that was resolved at the moment of the load.

On Android a language change recreates activities but normally leaves the process running, so companion fields survive it. The next wrapProfileData call hands back the stored vkPay with its old text. The fallback next to it calls getString on the spot and is correct. The same method therefore follows the current language or ignores it, depending on whether a load has succeeded earlier in the process.

Take an account whose pay type is OPEN, loaded while the device is set to English. vkPay then holds an Open dashboard with the English text for vkPayOpenTextRes. The user switches to Russian and the screen asks wrapProfileData for data. Today the elvis operator finds a non-null vkPay and returns the English label inside an otherwise Russian screen. If the companion object keeps the ProfileNavigationInfo instead, the call maps it again, type is still OPEN, and getString returns the Russian text.

The second example is a process in which no load has succeeded. Today vkPay is null, so the result is BindCard with the current bind-card text, vkCombo is Hide and vkSecurityInfo is NO_WARNING. With the new lines navigationInfo is null, and the fallback NewData spells out exactly those three values. The first dashboard shown before any load is therefore the same as now, including its language.

The remedy is to cache the input of the mapping rather than its output. ProfileNavigationInfo is what the API returned and does not depend on the language, while the dashboard values do. Clearing the fields on a configuration change would be the obvious alternative, but this class has no hook for such an event. It would also throw away good account state, so the user would see the bind-card fallback until another request finished. Storing the locale next to the values and comparing it would only detect stale text, and the raw info would still be needed to rebuild it.

I could also change the dashboard types to carry resource ids and let the view resolve them. That is a cleaner model in principle, but it alters VkPassportContract and whatever renders those values, which is far too much for this defect. Keeping the raw info confines the change to private members of this class.

For wrapProfileData to reuse toNewData, the mapping has to accept a connect section from outside, because that method must show the profile from the profile provider and not the one in the loaded info. Today toNewData always builds the connect section from its own profileShortInfo. I make that section a parameter of type VkConnectDashboard.WithProfile. loadDataInternal passes one built from info.profileShortInfo, so loadData still gets the same connect section, and wrapProfileData passes one built from profileProviderData.profileData. The rule that OPEN wins even when isEnabled is false, and the rest of the mapping, stay in a single place.

The moment of storing matters too. At present doOnSuccess sits after map, so neither a failed request nor a failed mapping touches the cache. Putting a doOnSuccess before map would store info that might then fail to map, and wrapProfileData would hit the same failure later, outside the Single. I avoid that by storing the info in an also block on the result of toNewData, inside the map lambda. An exception from the mapping skips the assignment, and the previous info survives. The logged-out branch still returns Single.never() and writes nothing.

There is a second weakness in the three separate fields. They are written one after another, and nothing coordinates those writes with the reads in wrapProfileData. If a load completes on another thread while the dashboard is being built, the result can combine the pay section of one load with the combo section of another. A single reference removes that: the safe call reads navigationInfo once, and every section comes from that object. I mark it @Volatile so that a finished load is visible to other threads. Which thread the request completes on is not settled by this code, so I treat the annotation as a cheap precaution.

There are small costs. Each wrapProfileData call now runs the mapping and its getString lookups again, which is negligible for a handful of strings. It also builds new dashboard objects instead of returning the cached instances, so a consumer that compares them by identity would notice; that is unlikely, but it still has to be checked. The companion object also keeps the whole response in memory, including a profile that wrapProfileData never reads. I accept this, because a trimmed copy would need another type that mirrors the API fields.

Nothing changes for callers at the source level. VkPassportView creates the provider with no arguments, and VkBasePassportModel only checks whether the provider is a NewPassportDataProvider before it calls isCachedDataValid(). The constructor, loadData and the signature of wrapProfileData stay put, and the fields being replaced are private. The info also remains shared by every instance, as the cached sections are today, so a provider created later still benefits from an earlier load. The comments that describe cached sections and companion defaults have to be reworded, since they would otherwise be false.

A test should load an OPEN account under one locale, switch the locale of the application context, call wrapProfileData and expect the open text in the new language together with the provider's profile and token. A second case should call wrapProfileData before any load and expect BindCard, Hide and NO_WARNING. A third should follow a successful load with a failing one and check that the sections of the first are still returned. Because the info is static, the tests have to reset it or run in a fixed order.

@@ -1,10 +1,11 @@
 /*
  * Builds the passport dashboard model from the signed-in account's profile navigation info.
  * loadData fetches that info through the superapp API, maps it into the connect, VK Pay, Combo and
- * security sections, and, on success, caches the last three in companion fields. wrapProfileData
- * pairs fresh profile data from the profile provider with those cached sections. Because the cache
- * lives in the companion object, it is shared by every instance, and results from wrapProfileData
- * depend on whichever load last succeeded.
+ * security sections, and, on success, caches the info itself in a companion field. wrapProfileData
+ * pairs fresh profile data from the profile provider with the last three sections, mapped again
+ * from the cached info so that their texts follow the current language. Because the cache lives in
+ * the companion object, it is shared by every instance, and results from wrapProfileData depend on
+ * whichever load last succeeded.
  */
 package com.vk.auth.passport
 
@@ -34,45 +35,53 @@
     }
 
     /**
-     * Until a load succeeds, vkPay is null and the bind-card text is used, while Combo and
-     * security keep their companion defaults.
+     * Until a load succeeds, navigationInfo is null, so the bind-card text is used, Combo is hidden
+     * and security shows no warning.
      */
     override fun wrapProfileData(
         profileProviderData: VkPassportContract.ProfileProviderData
-    ): VkPassportContract.PassportData = VkPassportContract.PassportData.NewPassport(
-        newData = VkPassportContract.NewData(
-            vkConnectDashboard = VkPassportContract.VkConnectDashboard.WithProfile(
-                profileProviderData.profileData
+    ): VkPassportContract.PassportData {
+        val connectDashboard = VkPassportContract.VkConnectDashboard.WithProfile(
+            profileProviderData.profileData
+        )
+        return VkPassportContract.PassportData.NewPassport(
+            // Mapped on every call, because the sections hold texts in the language of the mapping.
+            newData = navigationInfo?.toNewData(connectDashboard) ?: VkPassportContract.NewData(
+                vkConnectDashboard = connectDashboard,
+                vkPayDashboard = VkPassportContract.VkPayDashboard.BindCard(
+                    SuperappApiCore.getApplicationContext().getString(vkPayBindCardRes)
+                ),
+                vkComboDashboard = VkPassportContract.VkComboDashboard.Hide,
+                vkSecurityInfo = VkPassportContract.VkSecurityInfo.NO_WARNING
             ),
-            vkPayDashboard = vkPay ?: VkPassportContract.VkPayDashboard.BindCard(
-                SuperappApiCore.getApplicationContext().getString(vkPayBindCardRes)
-            ),
-            vkComboDashboard = vkCombo,
-            vkSecurityInfo = vkSecurityInfo
-        ),
-        typedSuperappToken = profileProviderData.superappToken
-    )
+            typedSuperappToken = profileProviderData.superappToken
+        )
+    }
 
     private fun loadDataInternal(): Single<VkPassportContract.NewData> {
         // When logged out, the Single never emits success or error, so a subscriber just keeps
         // waiting and the cache is left unchanged.
         return if (superappAuth.isLoggedIn()) {
-            superappApi.account.getProfileNavigationInfo().map { it.toNewData() }.doOnSuccess {
-                // doOnSuccess runs only after the mapping succeeds, so a failed request leaves the
-                // previous cached values in place.
-                vkPay = it.vkpay
-                vkCombo = it.vkCombo
-                vkSecurityInfo = it.vkSecurityInfo
+            superappApi.account.getProfileNavigationInfo().map { info ->
+                info.toNewData(
+                    VkPassportContract.VkConnectDashboard.WithProfile(
+                        profileData = info.profileShortInfo
+                    )
+                ).also {
+                    // Stored only after the mapping succeeds, so a failed request or mapping leaves
+                    // the previous info in place.
+                    navigationInfo = info
+                }
             }
         } else Single.never()
     }
 
-    private fun ProfileNavigationInfo.toNewData(): VkPassportContract.NewData {
+    private fun ProfileNavigationInfo.toNewData(
+        vkConnectDashboard: VkPassportContract.VkConnectDashboard.WithProfile
+    ): VkPassportContract.NewData {
         val info = this
         return VkPassportContract.NewData(
-            vkConnectDashboard = VkPassportContract.VkConnectDashboard.WithProfile(
-                profileData = profileShortInfo
-            ),
+            vkConnectDashboard = vkConnectDashboard,
             vkPayDashboard = info.vkPayNavigationInfo.run {
                 // Order matters here. OPEN wins even when isEnabled is false. Otherwise a disabled
                 // account gets NoVkPay, and a DIGITS type with non-empty digits gets HasCard.
@@ -114,7 +123,7 @@
     }
 
     /**
-     * Resource ids and the cached dashboard sections are held here, one copy for the whole class.
+     * Resource ids and the cached navigation info are held here, one copy for the whole class.
      */
     private companion object {
         @StringRes private val vkPayOpenTextRes = R.string.vk_profile_dashboard_vkpay_open_text
@@ -122,9 +131,9 @@
         @StringRes private val vkComboDefaultTextRes = R.string.vk_profile_dashboard_vkcombo_default_text
         @StringRes private val vkComboActiveDefaultTextRes = R.string.vk_profile_dashboard_vkcombo_active_default_text
 
-        // Filled from the last loaded data; wrapProfileData uses defaults until then.
-        private var vkPay: VkPassportContract.VkPayDashboard? = null
-        private var vkCombo: VkPassportContract.VkComboDashboard = VkPassportContract.VkComboDashboard.Hide
-        private var vkSecurityInfo: VkPassportContract.VkSecurityInfo = VkPassportContract.VkSecurityInfo.NO_WARNING
+        // Set by the last successful load; wrapProfileData uses defaults until then. The info is
+        // kept instead of the mapped sections, because those hold already resolved texts.
+        // Volatile, since a load may finish on a different thread than wrapProfileData runs on.
+        @Volatile private var navigationInfo: ProfileNavigationInfo? = null
     }
 }
